A saved user plate hands out its contents only as raw values. Each of the five products needs its own accessor, an id of 0 can mean that nothing was ever set, and the calories are text that has to be parsed before they can be summed. Every screen must work these rules out for itself.

Let the plate answer directly: which product sits in a numbered place, which products it holds and where, whether it has a beverage, dish, restaurant or anything at all, and its calories as a number. Existing accessors and the JSON must stay exactly as they are.

The plate is a Gson model, and its accessors return exactly what the fields hold. That is fine for moving JSON in and out, but it leaves the meaning of those values in comments. The comment on the products says that the five slots and the beverage read as 0 when the JSON lacks them or holds null. The one on the dish says that 0 cannot be told from an unset id. The one on the calories tells the reader to parse before summing. Three rules are written down and none of them can be called.

The cost falls on the code that uses the plate. I know that the plate activity has separate returns for getProduct1 and getProduct5, that the plate fragment passes getProduct2 to a product lookup, and that getRestId and getDishId go straight into the call that moves to the next dish. Any code that wants to treat the products uniformly has to name five methods, and any code that cares whether an id is real has to know about 0.

The obvious alternative is to store the products in a list or array and derive the five accessors from it. I rule that out because Gson binds to fields, and the keys Product1 to Product5 are fixed by annotations on individual ints. A list field would change the stored shape or need a custom adapter, which is a lot of risk for no gain. The five fields stay and the numbered view sits on top of them.

For the numbered view I use slots 1 to 5, matching the JSON keys and the existing method names. Counting from 0 would suit loops slightly better, but slot 0 meaning Product1 invites exactly the off-by-one this should prevent. getProduct and setProduct take the slot and switch over the fields. A slot outside the range is a programming error, so both throw IllegalArgumentException naming the slot; returning 0 would make a bad slot look like an empty one.

Starting at 1 also gives a natural answer for a failed search. findProductSlot returns the first slot holding a product, or NO_SLOT, which is 0 and can never be a real slot. Asking for id 0 has to be handled separately: without a guard, a search for 0 would report the first empty slot as though a product were there, so the method returns NO_SLOT for UNSET_ID before it looks at anything.

Take a plate whose five products are 12, 0, 7, 0 and 0. Today a caller learns that only by calling five accessors and discarding the zeros itself. With the new methods getProduct(3) gives 7, getProducts gives a list of 12 and 7 in that order, findProductSlot(7) gives 3, and findProductSlot(0) gives 0. getProduct(6) throws with the text "No product slot 6".

getProducts closes the gaps but keeps the order, and it keeps duplicates, because nothing in the model says that the same product cannot fill two slots. It builds a fresh list on each call, so a caller that sorts or trims the result does not touch the plate. Someone who needs positions as well can loop over the slots up to PRODUCT_SLOTS.

I considered methods that add a product to the first free slot or remove one and close the gap, and I leave them out. The plate also carries FoodItemsLocationAndOrder as raw text, and moving products between slots could probably leave that text describing an arrangement that no longer exists. setProduct does no more than the five existing setters do, so it brings no new way for the two to drift apart.

The id checks are small but worth naming. hasBeverage, hasDish and hasRestaurant all compare with UNSET_ID, so the rule about 0 lives in one constant. I test for inequality with 0 and not for a positive value, since the model only tells me that 0 is what an absent key leaves behind. Whether the server ever uses 0 as a genuine id still has to be checked; the existing comment already treats the two as indistinguishable, so nothing is lost either way.

hasContents combines them: a plate has something on it when it has a product, a beverage or a dish. I deliberately leave the restaurant out. A plate with a restaurant id and no dish says where the food would come from, not what it is, and calling it filled would mislead a screen that wants to know whether there is anything to draw.

Calories need more care because the text is not under this class's control. getCaloriesAsNumber trims the text, parses it as a double and rounds to an int, so that "450" gives 450 and "450.5" gives 451. Parsing with Integer.parseInt would be stricter, but it would turn a decimal figure into an unknown one for no good reason. getTotalCalories continues to return the text itself, which matters because a test composes the dinner label directly from it.

Text that yields no usable figure gives UNKNOWN_CALORIES, which is -1. That covers null, an empty string, words, a grouped figure such as "1,200", negative numbers, NaN and anything beyond the int range. The range check is written as a negated conjunction so that NaN, which fails every comparison, lands on the unknown side too. I prefer -1 to 0 because a plate with zero calories and a plate with unreadable calories are different facts. The price is that a caller must skip -1 before summing, and the method's comment says so.

The wire format needs a look because I introduce constants on a class that Gson reads. Gson leaves static fields out by default, and these carry no Expose annotation either, so they do not appear in the JSON. The new methods have no influence, since Gson does not look at accessors. The annotated fields, their keys and their defaults are untouched, so saved plates read back as before.

Tests should pin the edges more than the happy path. I would check that each numbered slot agrees with its named accessor in both directions, that slots 0 and 6 throw, that searching for 0 finds nothing even when slots are empty, and that a fresh plate has no contents while one with only a beverage does. For calories I would cover null, blanks around a number, a decimal, a negative and "NaN". A round trip through Gson comparing the set of keys would guard the format.

@@ -4,13 +4,40 @@
  * in-plan flag, dish id and restaurant id. Two fields start with defaults, HOMEMADE and false,
  * which hold when the JSON lacks their keys because Gson runs field initializers through the
  * implicit no-arg constructor.
+ *
+ * The plain accessors hand out the stored values as they are. On top of them the plate answers
+ * questions about its contents: products by slot number, which ids are set, and the calories as a
+ * number. None of that adds anything to the JSON.
  */
 package co.talrolor.makemyplate.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPlateValue {
+
+    /**
+     * Product slots are numbered from 1 to this value, like the keys Product1 to Product5.
+     */
+    public static final int PRODUCT_SLOTS = 5;
+
+    /**
+     * Answer of findProductSlot when no slot holds the product; never a valid slot number.
+     */
+    public static final int NO_SLOT = 0;
+
+    /**
+     * Value of a product, beverage, dish or restaurant id that was never set.
+     */
+    public static final int UNSET_ID = 0;
+
+    /**
+     * Answer of getCaloriesAsNumber when the calorie text holds no usable number.
+     */
+    public static final int UNKNOWN_CALORIES = -1;
 
     /**
      * Gson writes and reads an enum by constant name, so this key carries text like "RESTAURANT",
@@ -53,7 +80,8 @@
 
     /**
      * The five product slots and the beverage are ints that read as 0 when absent or null in the
-     * JSON.
+     * JSON, which is the value UNSET_ID names. Each slot keeps its own field because each has its
+     * own key; getProduct and setProduct reach them by number.
      */
     @Expose
     @SerializedName(value = "Product1")
@@ -99,14 +127,14 @@
 
     /**
      * DishId and RestaurantId default to 0 like the other ints, so 0 cannot be told from an unset
-     * id.
+     * id; hasDish and hasRestaurant read 0 as unset.
      */
     @Expose
     @SerializedName(value = "DishId")
     private int dishId;
 
     /**
-     * Calories arrive as text, as in SetPlateValue; parse before summing.
+     * Calories arrive as text, as in SetPlateValue; use getCaloriesAsNumber for summing.
      */
     @Expose
     @SerializedName(value = "TotalCalories")
@@ -206,6 +234,83 @@
         this.product5 = product5;
     }
 
+    /**
+     * Reads a product by slot number, 1 to PRODUCT_SLOTS; an empty slot gives UNSET_ID.
+     */
+    public int getProduct(int slot) {
+        switch (slot) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            case 3:
+                return product3;
+            case 4:
+                return product4;
+            case 5:
+                return product5;
+            default:
+                throw new IllegalArgumentException("No product slot " + slot);
+        }
+    }
+
+    /**
+     * Fills a product slot by number, 1 to PRODUCT_SLOTS; UNSET_ID empties it. The other slots and
+     * foodItemsLocationAndOrder are left alone.
+     */
+    public void setProduct(int slot, int productId) {
+        switch (slot) {
+            case 1:
+                product1 = productId;
+                break;
+            case 2:
+                product2 = productId;
+                break;
+            case 3:
+                product3 = productId;
+                break;
+            case 4:
+                product4 = productId;
+                break;
+            case 5:
+                product5 = productId;
+                break;
+            default:
+                throw new IllegalArgumentException("No product slot " + slot);
+        }
+    }
+
+    /**
+     * The products on the plate in slot order, without the empty slots. A product that fills two
+     * slots is listed twice. The list is a new one on each call.
+     */
+    public List<Integer> getProducts() {
+        List<Integer> products = new ArrayList<Integer>();
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            int productId = getProduct(slot);
+            if (productId != UNSET_ID) {
+                products.add(productId);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Number of the first slot that holds the product, or NO_SLOT. UNSET_ID is not a product, so
+     * asking for it never finds an empty slot.
+     */
+    public int findProductSlot(int productId) {
+        if (productId == UNSET_ID) {
+            return NO_SLOT;
+        }
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            if (getProduct(slot) == productId) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     public int getBeverage() {
         return beverage;
     }
@@ -214,6 +319,18 @@
         this.beverage = beverage;
     }
 
+    public boolean hasBeverage() {
+        return beverage != UNSET_ID;
+    }
+
+    /**
+     * True when the plate holds a product, a beverage or a dish. A restaurant alone does not count,
+     * as it says where the food comes from and not what it is.
+     */
+    public boolean hasContents() {
+        return hasBeverage() || hasDish() || !getProducts().isEmpty();
+    }
+
     public String getFoodItemsLocationAndOrder() {
         return foodItemsLocationAndOrder;
     }
@@ -246,6 +363,10 @@
         this.dishId = dishId;
     }
 
+    public boolean hasDish() {
+        return dishId != UNSET_ID;
+    }
+
     public String getTotalCalories() {
         return totalCalories;
     }
@@ -254,6 +375,27 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * The calorie text as a number, rounded to a whole one. Text that is missing, not a number,
+     * negative or too large for an int gives UNKNOWN_CALORIES, which must be skipped when summing.
+     */
+    public int getCaloriesAsNumber() {
+        if (totalCalories == null) {
+            return UNKNOWN_CALORIES;
+        }
+        double calories;
+        try {
+            calories = Double.parseDouble(totalCalories.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CALORIES;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is unknown too.
+        if (!(calories >= 0 && calories <= Integer.MAX_VALUE)) {
+            return UNKNOWN_CALORIES;
+        }
+        return (int) Math.round(calories);
+    }
+
     public String getImage() {
         return image;
     }
@@ -268,6 +410,10 @@
 
     public void setRestId(int restId) {
         this.restId = restId;
+    }
+
+    public boolean hasRestaurant() {
+        return restId != UNSET_ID;
     }
 
     public TabMode getTabMode()
